When the full-screen gallery opens, the tab content first gets an offset of 0.dp and the tab row starts at the very top, under the toolbar. Both then jump down once the controls have been measured. The offset also goes wrong later: if the gallery drops from several tabs to one while it is open, the content keeps leaving room for a tab row that is gone. The tab content should get the real height of the controls currently shown from the first frame, and the tab row should always sit directly below the toolbar. Fading and showing or hiding the controls should work as they do now.

The offset for the tab content comes from two remembered Dp values, toolbarHeightPx and tabRowHeight. Both start at 0.dp, and only an onGloballyPositioned callback fills them in. That callback runs after layout, so the values it writes can only affect a later composition. The first frame is therefore drawn with an offset that is wrong by construction, and the comment beside toolbarHeightPx already admits this for the toolbar.

The tab row depends on the same delayed value, because its modifier starts with padding(top = toolbarHeightPx). On the first frame that padding is 0.dp, so the row is placed at the top of the screen, where the toolbar also is. When the measured height arrives, the row and the content both move.

A concrete case shows the size of the jump. Take a toolbar 168 px high, a tab row 144 px high and a density of 3.0, with two tabs and both controls visible. Under the present lines the first composition computes 0.dp + 0.dp = 0.dp. After the callbacks have run, it computes 56.dp + 48.dp = 104.dp. The user sees the content at one position and then at another.

The second problem is that the stored heights outlive what they measure. tabRowHeight is written only while the row is laid out, and nothing resets it when uiState.tabState.size drops to 1. In the same example, going from two tabs to one removes the row, but showTabRow is still true and tabRowHeight is still 48.dp, so the offset stays at 104.dp when it should be 56.dp. The comment claiming that tabRowHeight stays 0.dp with a single tab only holds if the gallery never had more than one.

Recreation adds another variant. The visibility flags use rememberSaveable, but the heights use plain remember. If the screen is recreated while the controls are hidden, the flags come back as false and both heights come back as 0.dp. The next time the controls appear, the first frame again places the row at the top and gives the content no offset.

All three cases have one cause: a measurement is copied into state and read back in composition. Resetting tabRowHeight when the row disappears would fix only the tab count case. Seeding the heights with constants would tie this screen to the dimensions of HdpToolbar and HdpMediaGalleryTabRow, and would still be wrong whenever a larger font size makes either of them taller. I prefer to remove the stored heights altogether.

contentHeight is an ordinary Dp argument to HdpMediaGalleryTabContent, so its value has to exist when the content is composed, not merely when it is placed. SubcomposeLayout fits that need, because it lets me compose and measure the controls first and then compose the content with the result. A small private composable, HdpMediaFullScreenGalleryLayout, does this inside the Scaffold. It sums the heights of the controls, converts the sum to Dp and passes it to the content lambda in the same layout pass.

I also consider putting both controls in the topBar slot and reading the top of innerPadding. That needs less code, but with an empty slot the Scaffold reports its window insets instead of zero. How quickly a changed padding reaches the content's composition is also up to the library. Owning the measurement makes both the value and its timing explicit, and the Scaffold stays in place for the surface and the insets it provides.

The tab row moves into the same controls slot as the toolbar. The layout places the slot's children from the top down, each starting where the previous one ends, so the row no longer needs any top padding. In the example the toolbar is placed at y = 0 and the row at y = 168 px on the very first frame, and the content is composed with 312 px, which is 104.dp. With a single tab the row is not emitted, so the sum is 168 px and the offset is 56.dp, even if there were two tabs a moment earlier.

Hiding needs some care. AnimatedVisibility keeps its children in the layout while they fade out, so the measured height remains 104.dp during the fade. Today the offset becomes 0.dp as soon as the flags turn false, and I keep that by checking visibility in the content lambda before using the measured height. When the controls come back, AnimatedVisibility emits them again at once, so the offset and the placement are already right as the fade in begins.

toolbarEnabled and showTabRow are always assigned the same value, in the same onUpdateControlsVisibility callback, so they cannot usefully differ. Now that both controls live in one slot, I replace them with a single saved flag, controlsVisible. Each control keeps its own AnimatedVisibility with the same fadeIn and fadeOut, so the two still fade together.

The drawing order has to survive the move. The layout places the content first and the controls afterwards, so the controls stay on top. Both are measured with loose constraints, which lets the content fill the screen beneath the overlays. I pass a plain Modifier to HdpMediaGalleryTabRow explicitly, because I do not want to rely on that parameter having a default.

One side effect deserves a check. With no topBar, innerPadding carries only the Scaffold's window insets, which is also what it falls back to today once the toolbar has faded out. The Box only consumes that padding and never applies it, so the content should probably behave the same, provided the toolbar is at least as tall as the top inset. A quick look on a device with a tall status bar would confirm it.

A Compose test should pin the offset down without allowing for a second frame. Composing the content with two tabs and reading the bounds should show the top of the tab row equal to the bottom of the toolbar. Further cases should drop the state from two tabs to one and expect the content to lose exactly the row's height, then hide and show the controls and expect the full offset to return. The existing test tags on the toolbar, its title and the content box keep their values, so lookups by tag keep working.

@@ -3,9 +3,9 @@
  * lifecycle-aware way, picks a theme brand from a flag in that state, and passes the state and the
  * view model's event handler to the content composable. The content composable lays out a fading
  * toolbar, the gallery tab content and, when there is more than one tab, a fading tab row placed
- * below the toolbar. The measured heights of the toolbar and tab row are summed into an offset for
- * the tab content. Callbacks from the tab content set the toolbar title and show or hide both
- * controls.
+ * below the toolbar. A private layout measures the toolbar and tab row before it composes the tab
+ * content, so their summed height is available as the content offset from the first frame.
+ * Callbacks from the tab content set the toolbar title and show or hide both controls.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui
 
@@ -13,23 +13,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,17 +84,13 @@
     // The title and controls visibility use rememberSaveable and survive recreation. The title
     // stays empty until the tab content reports one through onAppBarTitle.
     var toolbarTitle: String by rememberSaveable { mutableStateOf("") }
-    var toolbarEnabled: Boolean by rememberSaveable { mutableStateOf(true) }
-
-    val density = LocalDensity.current
-    // Despite its name, this holds a Dp value. It is 0.dp until the first layout pass reports the
-    // toolbar size, so the first frame gets no toolbar offset.
-    var toolbarHeightPx by remember { mutableStateOf(0.dp) }
-
-    Scaffold(
-        topBar = {
+    // One flag drives both the toolbar and the tab row, so they always show and hide together.
+    var controlsVisible: Boolean by rememberSaveable { mutableStateOf(true) }
+
+    HdpMediaFullScreenGalleryLayout(
+        controls = {
             AnimatedVisibility(
-                visible = toolbarEnabled,
+                visible = controlsVisible,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -103,11 +98,6 @@
                 HdpToolbar(
                     uiState.hdpToolbarState,
                     Modifier
-                        .onGloballyPositioned {
-                            // Converts the measured pixel height with the current density, so 168
-                            // px at density 3.0 gives 56.dp.
-                            toolbarHeightPx = with(density) { it.size.height.toDp() }
-                        }
                         .drawBehind {
                             // Fills the toolbar's full bounds with the neutral background color,
                             // behind its content.
@@ -125,27 +115,31 @@
                     }
                 )
             }
-        }
-    ) { innerPadding ->
-
-        var showTabRow: Boolean by rememberSaveable { mutableStateOf(true) }
-        var tabRowHeight by remember { mutableStateOf(0.dp) }
-
-        // A hidden control adds nothing to the offset. With a 56.dp toolbar and a 48.dp tab row
-        // both shown, the offset is 104.dp; when both are hidden, it is 0.dp. The stored heights
-        // are kept, so the old values apply again as soon as the controls reappear.
-        val toolbarOffset = if (toolbarEnabled) {
-            toolbarHeightPx
+
+            // With a single tab, the row is never composed and adds nothing to the controls height.
+            if (uiState.tabState.size > 1) {
+                AnimatedVisibility(
+                    visible = controlsVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    HdpMediaGalleryTabRow(
+                        modifier = Modifier,
+                        tabStates = uiState.tabState,
+                        selectedIndex = uiState.galleryLayoutState.selectedTabIndex,
+                        onTabChanged = { eventHandler(OnTabChanged(it)) }
+                    )
+                }
+            }
+        }
+    ) { innerPadding, controlsHeight ->
+        // Hidden controls add nothing to the offset, even while they are still fading out. With a
+        // 56.dp toolbar and a 48.dp tab row both shown, the offset is 104.dp.
+        val tabContentOffset = if (controlsVisible) {
+            controlsHeight
         } else {
             0.dp
         }
-        val tabRowOffset = if (showTabRow) {
-            tabRowHeight
-        } else {
-            0.dp
-        }
-
-        val tabContentOffset = toolbarOffset + tabRowOffset
 
         // The Scaffold padding is consumed as insets rather than applied as padding, so the
         // content can fill the screen under the overlays and use contentHeight to account for
@@ -162,36 +156,46 @@
                 contentHeight = tabContentOffset,
                 onAppBarTitle = { title -> toolbarTitle = title },
                 onUpdateControlsVisibility = { enabled ->
-                    showTabRow = enabled
-                    toolbarEnabled = enabled
+                    controlsVisible = enabled
                 },
                 eventHandler = eventHandler
             )
         }
-
-        // With a single tab, the row is never composed and tabRowHeight stays 0.dp, so the offset
-        // equals the toolbar height alone.
-        if (uiState.tabState.size > 1) {
-            AnimatedVisibility(
-                visible = showTabRow,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The top padding comes before onGloballyPositioned in the chain, so the reported
-                // size excludes that padding. As a result, tabRowHeight holds only the row's own
-                // height.
-                HdpMediaGalleryTabRow(
-                    modifier = Modifier
-                        .padding(top = toolbarHeightPx)
-                        .onGloballyPositioned {
-                            tabRowHeight = with(density) { it.size.height.toDp() }
-                        },
-                    tabStates = uiState.tabState,
-                    selectedIndex = uiState.galleryLayoutState.selectedTabIndex,
-                    onTabChanged = { eventHandler(OnTabChanged(it)) }
-                )
-            }
-        }
-
     }
 }
+
+private enum class HdpMediaFullScreenGallerySlot { Controls, Content }
+
+/**
+ * Stacks the children of [controls] from the top down and draws them over [content]. The controls
+ * are measured before the content is composed, so the content always receives their height from the
+ * current layout pass.
+ */
+@Composable
+private fun HdpMediaFullScreenGalleryLayout(
+    controls: @Composable () -> Unit,
+    content: @Composable (innerPadding: PaddingValues, controlsHeight: Dp) -> Unit
+) {
+    Scaffold { innerPadding ->
+        SubcomposeLayout { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val controlPlaceables = subcompose(HdpMediaFullScreenGallerySlot.Controls, controls)
+                .map { it.measure(looseConstraints) }
+            val controlsHeight = controlPlaceables.sumOf { it.height }.toDp()
+
+            val contentPlaceables = subcompose(HdpMediaFullScreenGallerySlot.Content) {
+                content(innerPadding, controlsHeight)
+            }.map { it.measure(looseConstraints) }
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // The controls are placed last, so they stay on top of the content.
+                contentPlaceables.forEach { it.place(0, 0) }
+                var controlTop = 0
+                controlPlaceables.forEach {
+                    it.place(0, controlTop)
+                    controlTop += it.height
+                }
+            }
+        }
+    }
+}
